The check-in deserializer rejects check-ins whose optional parts are missing or empty. A feed or single check-in fails to parse in several cases:
- `venue` is sent as JSON null.
- A list such as `likes`, `comments`, `actions` or `persons` is null, or arrives as a wrapper without its `data` array (for example `{"count":0}`).
- `mediaElements` is absent, or its first element has no `photoURL`.

These are normal shapes for a check-in with no venue, no likes or no photo. They should give an empty or absent value, not an exception. Required fields and genuinely malformed values should still be rejected as today.

The deserializer treats optional parts of a check-in inconsistently. For the venue and the four lists it guards with `jo.has(...)`. That only tells me the key exists, not that it holds something usable. A key that is present with the value JSON null passes the guard. For the venue, `getAsJsonObject()` on a `JsonNull` then throws `IllegalStateException`, and the same happens for the list wrappers.

Inside a present wrapper, `get(DATA_FIELD)` returns Java null when the server omits `data`. The chained `getAsJsonArray()` then throws `NullPointerException`. A server that sends only a count for a list nobody has filled yet, such as `"likes": {"count": 0}`, therefore breaks the whole check-in. Likewise, `likes` with data but no `count` fails on `getAsInt()`.

`mediaElements` is worse off. It is dereferenced unconditionally, and the comment above it even calls it required "unlike the lists above." A check-in without any photo that leaves the key out throws a `NullPointerException`. A first media element without a `photoURL` fails the same way.

The deserializer is registered for `FeedCheckin` by both the single check-in request and the feed request. So one such check-in probably aborts parsing of the entire feed response, not just that entry.

What I want is one notion of "optional wrapper" used everywhere. A key that is absent or JSON null means "nothing here". A wrapper object without `data`, or with `data` set to null, also means "nothing here". Anything else keeps the current strictness. A wrapper that is a bare array or a string still fails in `getAsJsonObject`, and a non-array `data` still fails in `getAsJsonArray`. I do not want to silently swallow genuinely malformed payloads, only the absent or empty shapes.

I could inline null checks at each of the five places. But the actions, persons, likes, comments and media blocks all repeat the same wrapper-to-data navigation, so I prefer two small private static helpers. One returns the `data` array of a wrapper, or null when there is nothing. The other returns the `count`, defaulting to 0 when the wrapper or the count is absent or null. Each block then only decides what to do with a null array. The lists keep their fresh empty `ArrayList`, exactly as for an absent key today, and media keeps `photoPath` null. This needs the `JsonArray` import.

The count stays separate from the parsed list, as the existing comment says. I do not fall back to `data.size()` for a missing count. That would invent a value the server did not send and change what `likesCount` means.

For the venue I read the element once and skip it when it is Java null or JSON null. Otherwise I still call `getAsJsonObject()`, so a string venue still throws as before, and I reword the comment to match. For media, I additionally tolerate a first element whose `photoURL` is missing or null, leaving `photoPath` null. I still take only the first element, and a non-object first element still throws. The media comment currently says the key is required, so that becomes false and must be rewritten to describe the optional behaviour.

Examples under the present lines and the new ones:
- `"likes": {"count": 0}`: today this throws `NullPointerException` at `.get(DATA_FIELD).getAsJsonArray()`. Afterwards it yields `likesCount` 0 and an empty `likes` list.
- `"venue": null`: today this throws `IllegalStateException`. Afterwards `venue` is null, the same as when the key is absent.
- No `mediaElements` key: today this is a `NullPointerException`. Afterwards `photoPath` is null.
- `"mediaElements": {"data": [{"photoURL": "a"}, {"photoURL": "b"}]}`: this still gives "a".
- `"comments": {"count": 3, "data": [...]}`: this still gives `commentsCount` 3 and the parsed comments.

Nothing outside these optional parts changes. The id, emotion, energy, owner comment, time, public flag, smile path, owner fields and `isLiked` remain required and fail exactly as before. The constructor and the `FeedCheckin` argument order are untouched, so both registering callers keep compiling and behaving the same for well-formed input.

A test should pin down each shape. It should cover an absent key, a JSON-null key, a wrapper without `data`, a wrapper with null `data`, and a wrapper without `count`, for the lists and for media. It should also cover a null venue and a first media element lacking `photoURL`. It should also assert that a list wrapper given as a bare array and a venue given as a string still throw. The leniency should cover absence, not malformed data.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -97,62 +98,58 @@
         boolean mine = jo.get(OWNER_USER_FIELD).
                 getAsJsonObject().get("id").getAsString().equals(ownerUserID);
 
-        // Venue stays null when the key is absent; a present but non-object value makes
-        // getAsJsonObject throw IllegalStateException.
+        // Venue stays null when the key is absent or holds JSON null; any other non-object value
+        // makes getAsJsonObject throw IllegalStateException.
         Venue venue = null;
-        if (jo.has(VENUE_FIELD)) {
-            venue = gson.fromJson(jo.get(VENUE_FIELD).getAsJsonObject(),
-                    Venue.class);
+        JsonElement venueElement = jo.get(VENUE_FIELD);
+        if (venueElement != null && !venueElement.isJsonNull()) {
+            venue = gson.fromJson(venueElement.getAsJsonObject(), Venue.class);
         }
-        // An absent key leaves an empty list rather than null; a present key must hold an object
-        // shaped {"data":[...]}.
+        // An absent or null key, or a wrapper without "data", leaves an empty list rather than
+        // null; a present wrapper must otherwise be an object shaped {"data":[...]}.
         List<Action> actions = new ArrayList<Action>();
-        if (jo.has(ACTIONS_FIELD)) {
-            actions = gson.fromJson(jo.get(ACTIONS_FIELD).getAsJsonObject()
-                    .get(DATA_FIELD).getAsJsonArray(),
+        JsonArray actionsData = getDataArray(jo, ACTIONS_FIELD);
+        if (actionsData != null) {
+            actions = gson.fromJson(actionsData,
                     new TypeToken<List<Action>>() {}.getType());
         }
         List<Person> persons = new ArrayList<Person>();
-        if (jo.has(PERSONS_FIELD)) {
-            persons = gson.fromJson(jo.get(PERSONS_FIELD).getAsJsonObject()
-                    .get(DATA_FIELD)
-                    .getAsJsonArray(), new TypeToken<List<Person>>() {}
-                    .getType());
+        JsonArray personsData = getDataArray(jo, PERSONS_FIELD);
+        if (personsData != null) {
+            persons = gson.fromJson(personsData,
+                    new TypeToken<List<Person>>() {}.getType());
         }
         List<Like> likes = new ArrayList<Like>();
         // The count comes from the server's "count" key and is kept apart from likes.size(); the
         // two are never checked against each other.
-        int likesCount = 0;
-        if (jo.has(LIKES_FIELD)) {
-            likesCount = jo.get(LIKES_FIELD).getAsJsonObject().get(COUNT_FIELD)
-                    .getAsInt();
-            likes = gson.fromJson(jo.get(LIKES_FIELD).getAsJsonObject()
-                    .get(DATA_FIELD).getAsJsonArray(),
+        int likesCount = getCount(jo, LIKES_FIELD);
+        JsonArray likesData = getDataArray(jo, LIKES_FIELD);
+        if (likesData != null) {
+            likes = gson.fromJson(likesData,
                     new TypeToken<List<Like>>() {}.getType());
         }
 
         List<Comment> comments = new ArrayList<Comment>();
         // Same shape as likes: "count" supplies commentsCount, and "data" supplies the parsed
         // comments through CommentDeserializer.
-        int commentsCount = 0;
-        if (jo.has(COMMENTS_FIELD)) {
-            commentsCount = jo.get(COMMENTS_FIELD).getAsJsonObject()
-                    .get(COUNT_FIELD)
-                    .getAsInt();
-            comments = gson.fromJson(jo.get(COMMENTS_FIELD).getAsJsonObject()
-                    .get(DATA_FIELD).getAsJsonArray(),
+        int commentsCount = getCount(jo, COMMENTS_FIELD);
+        JsonArray commentsData = getDataArray(jo, COMMENTS_FIELD);
+        if (commentsData != null) {
+            comments = gson.fromJson(commentsData,
                     new TypeToken<List<Comment>>() {}.getType());
         }
 
-        // mediaElements is required, unlike the lists above. Only the first element's photoURL is
-        // used, e.g. data [{"photoURL":"a"},{"photoURL":"b"}] gives "a", and an empty array leaves
-        // photoPath null.
+        // mediaElements is optional like the lists above. Only the first element's photoURL is
+        // used, e.g. data [{"photoURL":"a"},{"photoURL":"b"}] gives "a"; an absent or null key,
+        // an empty array or a missing or null photoURL leaves photoPath null.
         String photoPath = null;
-        if (jo.get(MEDIA_ELEMENTS_FIELD).getAsJsonObject().get(DATA_FIELD)
-                .getAsJsonArray().size() != 0) {
-            photoPath = jo.get(MEDIA_ELEMENTS_FIELD).getAsJsonObject()
-                    .get(DATA_FIELD).getAsJsonArray().get(0).getAsJsonObject()
-                    .get(PHOTO_URL_FIELD).getAsString();
+        JsonArray mediaData = getDataArray(jo, MEDIA_ELEMENTS_FIELD);
+        if (mediaData != null && mediaData.size() != 0) {
+            JsonElement photoURL = mediaData.get(0).getAsJsonObject()
+                    .get(PHOTO_URL_FIELD);
+            if (photoURL != null && !photoURL.isJsonNull()) {
+                photoPath = photoURL.getAsString();
+            }
         }
 
         // Arguments are positional and several share a type (String, int, boolean), so a swapped
@@ -162,4 +159,37 @@
                 name, smilePath, likes, comments, likesCount, commentsCount,
                 mine, liked);
     }
+
+    /**
+     * Returns the "data" array of a wrapped list such as {"count":2,"data":[...]}, or null when
+     * the key is absent or JSON null, or the wrapper has no "data" or a null one. A wrapper that
+     * is not an object, or a "data" that is not an array, still throws.
+     */
+    private static JsonArray getDataArray(final JsonObject jo, final String field) {
+        JsonElement wrapper = jo.get(field);
+        if (wrapper == null || wrapper.isJsonNull()) {
+            return null;
+        }
+        JsonElement data = wrapper.getAsJsonObject().get(DATA_FIELD);
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Returns the "count" of a wrapped list, or 0 when the key is absent or JSON null, or the
+     * wrapper has no "count" or a null one.
+     */
+    private static int getCount(final JsonObject jo, final String field) {
+        JsonElement wrapper = jo.get(field);
+        if (wrapper == null || wrapper.isJsonNull()) {
+            return 0;
+        }
+        JsonElement count = wrapper.getAsJsonObject().get(COUNT_FIELD);
+        if (count == null || count.isJsonNull()) {
+            return 0;
+        }
+        return count.getAsInt();
+    }
 }
